The VAT-invoice qualification model cannot answer the two questions its screens care about most. Whether a qualification is approved has to be worked out at every call site by pairing the checked flag with the magic status value 1. When a qualification is not approved, the reviewer's note explaining why is stored on the model but can never be read back from it. The model should give a single, consistent approval verdict and make the review note readable, including whether a usable note is present, so screens can show it.

Today the model keeps two fields that together decide whether the qualification passed review: the boolean checked and the int checkStatus, where the class comment says 1 means approved. Nothing in the class combines them. The billing screen writes out isChecked() && getCheckStatus()==1 itself. The status fragment tests only getCheckStatus() == 1 and ignores checked. So the rule lives in callers as a bare literal, and they already disagree about whether checked matters.

The second gap is reason. setReason stores it, the field comment says plainly that no getter exposes it, and the header comment lists it among the set-only fields. For a qualification that did not pass, that note is the most useful thing a status screen could show. Yet once a caller has filled the model and passed it along in an Intent or Bundle, the note cannot be retrieved.

I want one method that states the approval rule. It should require both checked and a checkStatus equal to the approved value. I also want to name that value once, as a public constant next to the checkStatus field, instead of repeating 1. Requiring both conditions matches the stricter of the two call sites. It is also what the field pairing suggests: checkStatus only means something once the record has actually been checked. I am not changing getCheckStatus or the status fragment's own test. The fragment keeps working as it does today and can switch to the new method later. I also do not invent names for other status values. The code documents only 1, so any other number simply counts as not approved.

For reason I add a plain getter that returns the field exactly as stored, null included, because callers may want to tell "never set" apart from "set to empty". I add a second method alongside it that is true only when the note has visible text. The fragments already guard strings with "".equals checks, and a note of only spaces is as useless to display as no note at all. That method trims before checking emptiness, and String.isEmpty is standard.

I am deliberately not adding getters for id and areaTree in the same change. They are also set-only, but nothing about approval or its explanation needs them, and the header comment can stay honest by still naming those two. What must change are the comments this work falsifies. The header comment must stop listing reason as write-only and should mention the new verdict. The class javadoc should note that approval also needs checked. The reason field comment must stop claiming no getter exposes it.

Some examples. With checked true and checkStatus 1, the billing screen's inline test gives true and the new method gives true. With checked false and checkStatus 1, the status fragment's test gives true, but the new method gives false, which is the intended stricter verdict. With checked true and checkStatus 0, both give false. For reason: a fresh model returns null and reports no usable note. After setReason("  ") the getter returns the two spaces and the usable-note check is false. After setReason("营业执照不清晰") both return the text and true.

Compatibility: every existing getter and setter keeps its name and behaviour, so all current call sites compile and get the same values. The class relies on default Java serialization with no declared serialVersionUID, so adding members changes the computed UID. That matters only if serialized bytes outlive an app update. The object probably travels only through in-process Intent and Bundle extras, where both sides run the same class, but that is worth a quick check.

A unit test should pin the approval verdict in the three combinations above, including the unchecked-but-status-1 case, and confirm that the constant equals 1. It should also cover the reason getter returning null before any set, returning the exact stored string afterwards, and the usable-note check rejecting null, empty and whitespace-only notes while accepting real text.

@@ -1,16 +1,17 @@
 /*
  * A mutable holder for the VAT-invoice qualification, filled through setters. It is Serializable,
  * so it can go in an Intent or Bundle extra. It has the same checked and checkStatus pair as
- * CompanyInfo, with the company's details under register* names. Some fields, such as id, areaTree
- * and reason, have setters but no getters, so they are stored but never read back through this
- * class.
+ * CompanyInfo, with the company's details under register* names; isApproved reads that pair as one
+ * verdict and getReason returns the review note behind it. Some fields, such as id and areaTree,
+ * have setters but no getters, so they are stored but never read back through this class.
  */
 package cn.lorlavik.tekismmall.model;
 
 import java.io.Serializable;
 
 /**
- * The member's VAT-invoice qualification (增票资质). checkStatus 1 = approved.
+ * The member's VAT-invoice qualification (增票资质). checkStatus 1 = approved; isApproved also
+ * requires checked.
  */
 public class AddTaxModel implements Serializable {
 
@@ -20,6 +21,9 @@
 	private long id;
 
 	private boolean checked;
+
+	/** The checkStatus value meaning the review passed. */
+	public static final int CHECK_STATUS_APPROVED = 1;
 
 	private int checkStatus;
 
@@ -55,7 +59,8 @@
 	private String otherData;
 
 	/**
-	 * Set-only; no getter exposes it.
+	 * The reviewer's note, usually explaining why the qualification was not approved; null until
+	 * setReason runs.
 	 */
 	private String reason;
 
@@ -68,6 +73,13 @@
 
 	public int getCheckStatus() { return checkStatus; }
 	public void setCheckStatus(int checkStatus) { this.checkStatus = checkStatus; }
+
+	/**
+	 * True only when the qualification has been checked and its checkStatus is
+	 * CHECK_STATUS_APPROVED. An unchecked qualification, or a checked one with any other status,
+	 * is not approved.
+	 */
+	public boolean isApproved() { return checked && checkStatus == CHECK_STATUS_APPROVED; }
 
 	public String getCompany() { return company; }
 	public void setCompany(String company) { this.company = company; }
@@ -111,7 +123,18 @@
 	public String getOtherData() { return otherData; }
 	public void setOtherData(String otherData) { this.otherData = otherData; }
 
+	/**
+	 * The review note exactly as last set, or null if setReason has not run. Mostly meaningful when
+	 * isApproved is false; an approved qualification may still carry an earlier note.
+	 */
+	public String getReason() { return reason; }
 	public void setReason(String reason) { this.reason = reason; }
+
+	/**
+	 * True when the review note holds visible text, so a null, empty or whitespace-only note is
+	 * treated as no note at all.
+	 */
+	public boolean hasReason() { return reason != null && !reason.trim().isEmpty(); }
 
 	public String getDelegate() { return delegate; }
 	public void setDelegate(String delegate) { this.delegate = delegate; }
